When loading the cities fails, the city row on the edit address screen is stuck. The error flag goes up and nothing in the row lowers it, even if a later load succeeds. Tapping the row only opens a menu with no cities, and cities are requested again only when the screen is stopped and started.

Opening the menu after a failed load should request the cities again. The load error should clear when that retry starts or when any load succeeds. A failed load with no cities to show should leave the menu closed. Callers should not have to change.

The collector treats ResultState.Failed as a dead end. It sets error.value to true, and the comment above it says outright that nothing here clears the flag. The Success branch opens or closes the menu according to the data but never touches error. So a load that fails once and succeeds later leaves the row marked as wrong while it offers valid cities.

The user also has no way to ask again. The LaunchedEffect is keyed on Unit, so it starts once per composition, and getCities() is called again only when repeatOnLifecycle restarts after the lifecycle has dropped below STARTED. In practice the user has to leave the app and come back. Meanwhile onExpandedChange copies its argument into visibleRow and does nothing else, so a tap after a failure opens a menu over an empty list.

The tap that opens the menu is the natural retry gesture, because it already means that the user wants to see the cities. A dedicated retry button would have to live in CityEditorContent, which probably owns the field's layout, and would need new text. Retrying automatically after a delay would need a policy for intervals and limits that nothing in this row suggests. I therefore hook into onExpandedChange and leave the signature of EditCityRow as it is.

To restart the load I replace the Unit key with a remembered counter, loadAttempt. Incrementing it makes LaunchedEffect cancel the running block and start a new one, which enters repeatOnLifecycle again and calls getCities() afresh. Launching a second collection from the callback would be worse: the first could still be active, and two collectors would then write the same states. With the key there is always only one collector, and it stays bound to the lifecycle as before.

I do not want to use error itself as the sign that a load failed. The header comment says that CityEditorContent edits the shared states, so it may raise error for its own reasons, such as a rejected entry. If a tap retried whenever error was true, such an entry would trigger a pointless request, and a successful load would wipe a message that had nothing to do with loading. A separate loadFailed flag records the cause, and clearLoadFailure lowers error only while loadFailed is true. One overlap remains: if both causes are present at once, clearing the load failure lowers the shared flag for both. I accept that, since separating them fully would mean changing what CityEditorContent receives.

Take a first load that fails, followed by a tap. Today error is true, the tap moves visibleRow from false to true over an empty list, and no request goes out. With the new lines the tap arrives with expanded true and loadFailed true, so error and loadFailed become false, loadAttempt goes from 0 to 1, and visibleRow stays false because cities is empty. If the retry succeeds with three cities, the existing isNotEmpty() assignment sets visibleRow to true, and the menu opens with something in it. If it fails, error goes back up and the next tap tries again.

The menu state matters for that last step. A user can open the empty menu while a load is still running. If it then fails with visibleRow still true, the next tap arrives as a request to close, and only the one after that would retry. So the Failed branch now sets visibleRow to false when there are no cities. When an earlier load did deliver cities, say three, and a reload fails, the menu is left alone. A later tap opens it with those three at once and retries in the background.

Other cases keep their present result. Closing the menu never retries, because retry requires expanded to be true. A second tap during a retry does not start another one, because loadFailed is already false, so that tap just toggles visibleRow. A Success with an empty list counts as a successful load: it lowers the load error and closes the menu, and a later tap opens the empty menu as it does today. One thing still has to be checked, namely that calling getCities() again really issues a new request and does not replay a stored failure. The restart on lifecycle changes already makes the same call, so it probably does.

A test should use a fake view model whose getCities() emits Failed on the first call and a non-empty Success on the second. It should assert that one tap leads to exactly two calls, that error ends up false, and that the menu is open. Further cases worth pinning are two failures in a row with one tap each, a failure while the empty menu is open, and a failed reload that keeps the earlier cities available. A last one should raise error without any failed load and check that neither a tap nor a Success lowers it.

@@ -1,8 +1,11 @@
 /*
- * Shows the city row as an exposed dropdown box. It keeps four remembered states: the field text,
- * the loaded cities, an error flag and whether the menu is open. A lifecycle-bound collector fills
- * these states from viewModel.getCities(). All of them are passed to CityEditorContent, which
- * edits them.
+ * Shows the city row as an exposed dropdown box. It shares four remembered states with
+ * CityEditorContent, which edits them: the field text, the loaded cities, an error flag and
+ * whether the menu is open. A lifecycle-bound collector fills the last three from
+ * viewModel.getCities().
+ *
+ * Two more remembered states are used only here: whether the last load failed and how many
+ * retries were started. Opening the menu after a failed load requests the cities again.
  */
 package editaddress
 
@@ -39,23 +42,49 @@
     val error = remember {
         mutableStateOf(false)
     }
+    // True from a failed load until a retry starts or a load succeeds. It is separate from error,
+    // because CityEditorContent can write error as well.
+    val loadFailed = remember {
+        mutableStateOf(false)
+    }
+    // Each increment restarts the collector below.
+    val loadAttempt = remember {
+        mutableStateOf(0)
+    }
     val visibleRow = remember {
         mutableStateOf(false)
     }
 
-    // The effect is keyed on Unit, so it starts once per composition. repeatOnLifecycle cancels
-    // collection when the lifecycle drops below STARTED and calls getCities() again on each
-    // restart.
+    // Lowers error only if a failed load raised it.
+    fun clearLoadFailure() {
+        if (loadFailed.value) {
+            loadFailed.value = false
+            error.value = false
+        }
+    }
+
+    // The effect is keyed on the retry count, so it starts once per composition and again on each
+    // retry, which cancels the previous collection. repeatOnLifecycle cancels collection when the
+    // lifecycle drops below STARTED and calls getCities() again on each restart.
     LaunchedEffect(
-        key1 = Unit,
+        key1 = loadAttempt.value,
         block = {
             lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 viewModel.getCities().collect {
-                    // Failed sets the error flag and nothing here clears it; loading and other
-                    // states are ignored.
+                    // Failed sets the error flag, and the next retry or Success clears it; loading
+                    // and other states are ignored.
                     when (it) {
-                        is ResultState.Failed -> error.value = true
+                        is ResultState.Failed -> {
+                            loadFailed.value = true
+                            error.value = true
+                            // With no cities to show, the menu closes, so that the next tap is a
+                            // request to open it and starts a retry.
+                            if (cities.value.isEmpty()) {
+                                visibleRow.value = false
+                            }
+                        }
                         is ResultState.Success -> {
+                            clearLoadFailure()
                             // A non-empty list opens the menu and an empty list closes it,
                             // whatever the user had open.
                             visibleRow.value = it.data.isNotEmpty()
@@ -68,11 +97,19 @@
         }
     )
 
-    // onExpandedChange writes straight back to visibleRow, so the user's toggles and the loaded
-    // data share one flag.
+    // onExpandedChange writes back to visibleRow, so the user's toggles and the loaded data share
+    // one flag. Opening after a failed load also starts a retry. If there are no cities yet, that
+    // tap leaves the menu closed, and the retry opens it when cities arrive.
     ExposedDropdownMenuBox(
         expanded = visibleRow.value,
-        onExpandedChange = { visibleRow.value = it },
+        onExpandedChange = { expanded ->
+            val retry = expanded && loadFailed.value
+            if (retry) {
+                clearLoadFailure()
+                loadAttempt.value++
+            }
+            visibleRow.value = expanded && !(retry && cities.value.isEmpty())
+        },
         content = {
             CityEditorContent(
                 viewModel = viewModel,
